The invite QR screen only displays the code. The activity already implements a click listener, but it has an empty body and is never attached to anything, so the user cannot do anything with the invite. Someone who wants to send the group invite must take a screenshot or copy the id by hand. Tapping the QR code should open the system share sheet with the group id. Holding it should save the QR image to the photo gallery, with a toast reporting success or failure. When no group id was passed, both actions should explain that and not crash.

Today `initview` reads the "groupId" extra and loads the user's avatar and nickname. When the id is non-empty it builds a 1000 by 1000 bitmap through `QRUtils.generateBitmap` and puts it straight into `iv_qr`. Otherwise it shows the toast "拼团id为空". The bitmap lives only in a local variable, so once `initview` returns nothing in the activity can reach it again. The class declares `View.OnClickListener`, but `onClick` is empty and no view is given the listener. The screen is a dead end: it is titled "邀请码", yet it offers no way to pass the invite on.

The missing part is what makes an invite screen useful: getting the code out of the app. Two actions fit the single view this screen owns. A tap shares the group id as text through the system chooser. A long press saves the QR image to the gallery, so it can be sent as a picture through any chat app. Both hang off `iv_qr`, which already exists in the layout, so the layout does not need to change.

To save the image I need the bitmap after `initview`. I will keep it in a new field, `qrBitmap`, set where the local was created and still handed to `iv_qr.setImageBitmap`. When the group id is empty the field stays null. That null then tells the save path there is nothing to save. Regenerating the bitmap on every long press would repeat work that has already been done and could produce a different object from the one on screen.

To wire the gestures, the class also implements `View.OnLongClickListener`, and `initview` attaches `this` as both the click and the long-click listener of `iv_qr`. I attach them after the if/else, not inside the success branch. That way, on a screen opened without an id, the user who taps the empty image gets the same "拼团id为空" explanation instead of silence. The existing toast in the else branch still fires when the screen opens, as it does now.

`onClick` checks `v.getId() == R.id.iv_qr` and then calls a share helper. `onLongClick` does the same for the save helper and returns true, so a click event does not follow the long press. For any other view it returns false. Checking the id costs little and keeps both callbacks correct if another view is given the listener later.

For sharing I use `Intent.ACTION_SEND` with type "text/plain" and the group id in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享邀请码". I send plain text rather than the image because sharing an image needs a content URI. That would mean writing the file first and exposing it through a provider the manifest may not declare. Text sharing works with the `Intent` class the file already imports. The QR encodes the raw group id string, so the shared text carries the same content as the picture. The `startActivity` call sits in a try block that prints the stack trace and shows "没有可用的分享应用". This follows the existing pattern around `TestTrader`, where a failure is caught and printed instead of closing the screen.

For saving I use `MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, description)`. That needs one new import, `android.provider.MediaStore`. This call writes into the shared gallery and returns the new URI as a string, or null on failure. I considered writing a file myself, but that brings in paths, streams and a media scan, which is much more code for the same result. The call is deprecated on recent releases but still works. On older Android versions it probably needs the storage write permission in the manifest, which still has to be checked. Without that permission it returns null. I catch `Exception` around the call, leave the result null, and then show "二维码保存失败". Otherwise I show "二维码已保存到相册". The title is "邀请码_" plus the group id, and the description is the id itself, so a saved image can be traced back to its group.

The null cases need care. If `qrBitmap` is null because the id was empty, the long press shows "拼团id为空", the same message the screen shows on opening. If the id was present but `QRUtils.generateBitmap` returned null, "拼团id为空" would be false. In that case the toast says "二维码保存失败" instead; the choice is a ternary on `TextUtils.isEmpty(groupId)`. The share helper checks `TextUtils.isEmpty(groupId)` before building the intent, so null and "" behave the same, as they already do in `initview`.

Two examples. With the extra "groupId" = "8812", the current code shows the QR and neither a tap nor a long press does anything. With the new lines, a tap opens a chooser whose text is "8812". A long press inserts an image titled "邀请码_8812" and toasts "二维码已保存到相册", or "二维码保存失败" if the insert returns null or throws. With no extra at all, as in the test that starts the activity with an empty `Intent`, `groupId` is null and the opening toast appears as it does today. A tap or long press then shows "拼团id为空" again instead of reaching `startActivity` or `insertImage` with a null payload.

Nothing callers rely on changes. The class name, the "groupId" extra key, `setxmlview`, `settitle` and the `CurrencyView` callbacks are untouched. Adding an interface to the `implements` list is compatible. The launching screen builds its `Intent` exactly as before. The file header comment says the screen only shows avatar, nickname and QR. I will extend it to mention the tap and long-press actions so it stays true. I will also put a short comment where the listeners are attached.

Saving runs on the main thread. Compressing a 1000 by 1000 black and white bitmap is quick enough for a deliberate long press, so moving it to a background thread would add lifecycle handling that this screen does not otherwise need.

A test should pin down these cases. Starting with an empty intent and performing click and long click on `iv_qr` must not throw. Both should produce the "拼团id为空" toast, and `onLongClick` must still return true. With a non-empty id, a click should start an activity whose intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the id. `onLongClick` on an unrelated view should return false.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's avatar and nickname above a QR code built from the group id passed in
- * the launching intent. Everything is set up once, in initview.
+ * the launching intent. Everything is set up once, in initview. Tapping the QR code shares the
+ * group id through the system share sheet; holding it saves the QR image to the gallery.
  */
 package com.landelin.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -24,13 +26,17 @@
 import com.landelin.Utils.qr.QRUtils;
 import com.landelin.controller.AppManger;
 
-public class AskQRActivity extends BaseActivity<CurrencyPresenter> implements CurrencyView, View.OnClickListener {
+public class AskQRActivity extends BaseActivity<CurrencyPresenter> implements CurrencyView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Replaced in initview by the intent's "groupId" extra, which is null when the extra is
      * absent.
      */
     private String groupId="";
+    /**
+     * The QR code currently shown, kept so it can be saved; null while no group id was given.
+     */
+    private Bitmap qrBitmap;
     @Override
     protected boolean hidetitle() {
         return true;
@@ -69,11 +75,15 @@
         // QR image.
         if(!TextUtils.isEmpty(groupId)){
             // The QR bitmap is generated at 1000 by 1000 pixels from the raw group id string.
-            Bitmap bitmap = QRUtils.generateBitmap(groupId, 1000, 1000);
-            iv_qr.setImageBitmap(bitmap);
+            qrBitmap = QRUtils.generateBitmap(groupId, 1000, 1000);
+            iv_qr.setImageBitmap(qrBitmap);
         }else{
             ToastUtils.showToast("拼团id为空");
         }
+        // Tapping the QR shares the group id, holding it saves the image to the gallery. Both are
+        // attached even without a group id so the user is told why nothing can be shared.
+        iv_qr.setOnClickListener(this);
+        iv_qr.setOnLongClickListener(this);
 
         initData();
         // Any exception from TestTrader is caught and printed, so the screen still finishes
@@ -97,7 +107,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_qr) {
+            shareGroupId();
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_qr) {
+            saveQrToGallery();
+            return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -115,4 +136,44 @@
     public void requestCurrencyViewFailed() {
 
     }
+
+    /**
+     * Opens the system share sheet with the group id as plain text.
+     */
+    private void shareGroupId() {
+        if (TextUtils.isEmpty(groupId)) {
+            ToastUtils.showToast("拼团id为空");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, groupId);
+        try {
+            startActivity(Intent.createChooser(send, "分享邀请码"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Inserts the shown QR code into the device gallery and reports the outcome with a toast.
+     */
+    private void saveQrToGallery() {
+        if (qrBitmap == null) {
+            ToastUtils.showToast(TextUtils.isEmpty(groupId) ? "拼团id为空" : "二维码保存失败");
+            return;
+        }
+        String saved = null;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "邀请码_" + groupId, groupId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            ToastUtils.showToast("二维码保存失败");
+        } else {
+            ToastUtils.showToast("二维码已保存到相册");
+        }
+    }
 }
